The red packet view acts on whatever item it holds when the draw answer arrives. If it has been given another section's item by then, the win is recorded for and opens the wrong activity, and a loss opens the wrong page. The outcome of a draw should always apply to the item that was tapped.

The tap handler calls getRedPacket when mItem.mCanGet is true. That method reads the mItem field twice before the request leaves, for the empty check and for the activity_code parameter, and then reads it again in onSuccess, which runs later. The field belongs to the view, not to the request, and it is probably replaced each time the view is bound, so between tap and answer it can come to mean a different item. The adapter creates this view and hands it a section, so reuse for another section during a slow request is likely enough to matter.

Take a tap on an item with activity code "A1", followed by a rebind to an item with "B2" before the answer. The request asks for "A1". With mHasPrize true, the present lines open the "B2" item and set the new_red_packet preference under a key ending in "B2", so the win is remembered for an activity the user never drew in. With mHasPrize false, they open the "B2" item's mActionAward, or show the failure toast if it has none. With the tapped item carried along, the same sequence opens "A1", writes the key ending in "A1", and a loss follows that item's own mActionAward.

I pass the item into getRedPacket as a final parameter, so the anonymous listener captures it. Comparing the field with the drawn item on arrival and dropping a mismatch would be the other route, but the server has already performed the draw by then, and the user would lose the result. Two overlapping draws from one view also stay separate, since each listener holds its own item.

The handler dereferences mItem right before the call, so the argument cannot be null and the null check in the no-prize branch is no longer needed. A missing mActionAward still leads to the toast. A test should hold back the response, swap the item, then deliver a win and a loss, checking the opened item, the preference key and the award action. Without a swap, every result is the same as today.

@@ -105,7 +105,7 @@
                     // mCanGet selects the draw request; otherwise the item's own target opens
                     // straight away.
                     if (mItem.mCanGet) {
-                        getRedPacket();
+                        getRedPacket(mItem);
                     } else {
                         HomeThemeItemClick.performHomeSectionItemClick(getContext(), mItem);
                         checkAndFinishFragment();
@@ -143,15 +143,19 @@
         }
     }
 
-    private void getRedPacket() {
+    /**
+     * Draws for the tapped item. The view may be bound to another item before the answer arrives,
+     * so the listener works on the given item and never on mItem.
+     */
+    private void getRedPacket(final HomeSectionItem item) {
         // Without an activity code, no request is sent and the tap has no effect.
-        if (TextUtils.isEmpty(mItem.mActivityCode)) {
+        if (TextUtils.isEmpty(item.mActivityCode)) {
             return;
         }
         // Caching is turned off, so each tap reaches the server rather than reusing a stored
         // answer.
         ShopJSONRequest tempRequest = ShopJSONRequest.builder().setUrl(HostManager.FORMAL_DOMAIN_APP_SHOPAPI + "activity/draw816")
-                .addParams("activity_code", mItem.mActivityCode)
+                .addParams("activity_code", item.mActivityCode)
                 .setShouldCache(false).setClass(LuckyDrawModel.class)
                 .setListner(new Response.SimpleListener<LuckyDrawModel>() {
                     @Override
@@ -159,16 +163,16 @@
                         if (response == null) return;
                         if (response.mHasPrize) {
                             // 有奖品，跳转到奖品页面
-                            HomeThemeItemClick.performHomeSectionItemClick(getContext(), mItem);
+                            HomeThemeItemClick.performHomeSectionItemClick(getContext(), item);
                             // Records that this user won in this activity, under a key built from
                             // the encrypted user id and the activity code.
                             PreferenceUtil.setBooleanPref(ShopApp.instance, "new_red_packet"
-                                            + LoginManager.getInstance().getEncryptedUserId() + mItem.mActivityCode,
+                                            + LoginManager.getInstance().getEncryptedUserId() + item.mActivityCode,
                                     true);
                             checkAndFinishFragment();
-                        } else if (null != mItem && null != mItem.mActionAward) {
+                        } else if (null != item.mActionAward) {
                             // 没有奖品，并且有action，跳转到未中奖页面
-                            HomeThemeItemClick.handleAction(getContext(), mItem.mActionAward, "");
+                            HomeThemeItemClick.handleAction(getContext(), item.mActionAward, "");
                         } else {
                             // 出现异常 Toast提示
                             ToastUtil.show("领取失败，请稍后重试");
